The repair selection dialog handles its "which row is chosen" state in a roundabout way. The tap handler on a row's choose icon sets that icon to the opposite of what the tap just did, then relies on the list refresh to put it right. The preselection lookup rewrites "nothing chosen" for every record that does not match, and the bare value -1 carries that meaning in several places. Please simplify this so the selection is easy to follow and each icon is decided in one place. Users and callers should see the same behaviour, including null and -1 on save when nothing is chosen.

The dialog keeps its selection in one integer, mIntPosition, where -1 means that no row is chosen. The preselection in initData, the sure button, the icon binding in getView and the tap handler on the choose icon all use that integer. The rule is simple, but the code around it is longer than the rule, and in the tap handler it is actively misleading.

The tap handler first toggles mIntPosition and then tests mIntPosition != position. After the toggle, that condition is true exactly when the tap has cleared the row, and yet the branch it guards applies mIntImgResourceIdChoose, the chosen icon. The other branch, reached when the row has just become chosen, applies mIntImgResourceIdUnChoose. Both branches then call notifyDataSetChanged, so the list rebinds and getView sets the right icon from mIntPosition. The user probably never sees the wrong one, because the rebind should come before the next draw, but the handler is only correct thanks to the call that follows its own mistake.

Take row 2 chosen and a tap on row 0. Under the present lines mIntPosition becomes 0, the second test is false, row 0 briefly receives the unchosen icon, and the refresh then gives it the chosen one. A second tap on row 0 sets -1, applies the chosen icon, and the refresh replaces it with the unchosen one. Under the new lines the first tap sets 0 and refreshes, and the second sets -1 and refreshes. The final positions and icons are identical, with no contradictory step in between.

I could swap the two resource ids in the handler instead. That would make the direct icon update truthful, but it would keep two places deciding the same thing, and it would still not cover the row that loses the selection: when row 0 takes over from row 2, only a rebind corrects row 2. Since the refresh is needed anyway, the handler should change the state and ask for it, and getView alone should choose the icon. The final copy of the holder exists only for those direct updates, so it goes as well.

In initData, the loop assigns -1 for each record whose id differs from the former one and breaks at the match. Resetting once before the loop says the same thing plainly. With ids 10, 20 and 30 and a former record with id 20, the present loop writes -1, then 1, then stops; the new one resets once and then writes 1. With a former id of 99 both end at -1. I keep indexOf for the position rather than switching to a counted loop, because that could only differ if the record class defines an unusual equality, and there is no reason to take that on here.

There is one narrow difference. If initData runs again with a former record and an empty list, the present loop never executes and an earlier index survives, whereas the new reset clears it. Such an index could not point at any record in an empty list, so clearing it is the sensible result. On a newly built dialog the field starts at -1, so that case ends the same either way.

The value -1 gets a name, NO_SELECTION, used by the field, the preselection, the sure button and the toggle. Its value has to stay -1, because the sure button hands it to the callback and MaintainApplyActivity has an implementation of save that receives that position. I also keep the greater-than comparison in the sure button rather than changing it to an inequality, so any lower negative number is still reported as null and -1.

A test should pin the preselection for a matching and a missing id, then the toggle: choosing a row, moving to another and tapping the chosen one again, checking after each refresh that at most one row has the chosen icon. It should also check that the sure button passes the record with its index when one is chosen, and null with a literal -1 when none is, so that the constant cannot drift unnoticed.

@@ -48,7 +48,13 @@
      */
     private int mIntImgResourceIdChoose = -1;//选择状态
     private int mIntImgResourceIdUnChoose = -1;//未选择状态
-    private int mIntPosition = -1;//默认是没有选择
+
+    /**
+     * Value of mIntPosition while no row is chosen. The callback also receives it as the index in
+     * that case, so it has to stay -1.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mIntPosition = NO_SELECTION;//默认是没有选择
     private SelectRepairAdapter mSelectRepairAdapter;
 
     /**
@@ -97,12 +103,12 @@
     @Override
     public void initData() {
         if (mRevertRepairIssueDetail != null) {
+            // Stays this way when the former record is not in the list.
+            mIntPosition = NO_SELECTION;
             for (MTNRepairIssueDetail detail : mMTNRepairIssueDetails) {
                 if (mRevertRepairIssueDetail.getId().equals(detail.getId())) {
                     mIntPosition = mMTNRepairIssueDetails.indexOf(detail);
                     break;
-                } else {
-                    mIntPosition = -1;
                 }
             }
         }
@@ -130,11 +136,10 @@
                 // callback gets the chosen record and its index, or null and -1 when none is
                 // chosen.
                 if (mCallBack != null) {
-                    if (mIntPosition > -1) {
+                    if (mIntPosition > NO_SELECTION) {
                         mCallBack.save(mMTNRepairIssueDetails.get(mIntPosition), mIntPosition);
                     } else {
-                        mCallBack.save(null, -1);
-
+                        mCallBack.save(null, NO_SELECTION);
                     }
                     dismiss();
                 }
@@ -255,32 +260,18 @@
                     break;
             }
 
-            if (mIntPosition == position) {
-                viewHolder.ivChoose.setImageResource(mIntImgResourceIdChoose);
-            } else {
-                viewHolder.ivChoose.setImageResource(mIntImgResourceIdUnChoose);
-            }
-
-            final Holder finalViewHolder = viewHolder;
+            // The only place that decides which icon a row shows.
+            viewHolder.ivChoose.setImageResource(mIntPosition == position ? mIntImgResourceIdChoose : mIntImgResourceIdUnChoose);
+
             // Tapping the chosen row's icon clears the selection, and tapping another row's icon
             // moves the selection there. For example, with row 2 chosen, tapping row 0 sets 0 and
-            // tapping it again sets -1. notifyDataSetChanged then rebinds the rows, so each icon
-            // ends up set from the new mIntPosition in getView.
+            // tapping it again sets NO_SELECTION. notifyDataSetChanged then rebinds the rows, so
+            // each icon is set from the new mIntPosition above.
             viewHolder.ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == mIntPosition) {
-                        mIntPosition = -1;
-                    } else {
-                        mIntPosition = position;
-                    }
-                    if (mIntPosition != position) {
-                        finalViewHolder.ivChoose.setImageResource(mIntImgResourceIdChoose);
-                        SelectRepairAdapter.this.notifyDataSetChanged();
-                    } else {
-                        finalViewHolder.ivChoose.setImageResource(mIntImgResourceIdUnChoose);
-                        SelectRepairAdapter.this.notifyDataSetChanged();
-                    }
+                    mIntPosition = position == mIntPosition ? NO_SELECTION : position;
+                    SelectRepairAdapter.this.notifyDataSetChanged();
                 }
             });
 
